The Diffusion socket opens its TCP or TLS connection with the platform's default socket options, and callers have no way to change them. Diffusion traffic is mostly small, latency-sensitive messages, so some users want Nagle's algorithm off. Long-lived connections on mobile networks can also be dropped silently, and TCP keep-alive helps there. Callers should be able to ask for TCP_NODELAY and SO_KEEPALIVE to be on or off, both for the next connect and for a connection that is already open. When they ask for nothing, the platform defaults and today's behaviour must stay exactly as they are.

Today `socketConnect` makes an unconnected socket and connects it with the server details' timeout. For "dpt" that is a plain `new Socket()`. For "dpts" it is a socket from the default SSL factory with endpoint identification set. Nothing in between touches the socket's TCP options, and once the connection exists it sits in a private field with no accessor. Whatever the platform picks for Nagle's algorithm and keep-alive is what every client gets.

That is a real gap for this class. It owns the connection, and the Diffusion client above it only holds a `DiffusionSocket` made with the client and the server details. So the option has to live on this class. It cannot come from `ServerDetails`, which lives elsewhere. Adding fields there would change a type other code and probably saved configuration depend on.

I want each option to have three states: on, off, and "leave it alone". A `Boolean` field does this, with null meaning the platform default. A primitive `boolean` would force a choice. If it defaulted to false, every connection would start calling `setTcpNoDelay(false)`, which is harmless in practice, but it is still a change nobody asked for. With null as the starting value, a client that sets nothing never calls either setter. The connection comes up exactly as it does now.

There are two natural moments to apply the options. One is before `connect`: `Socket.setTcpNoDelay` and `setKeepAlive` both work on an unconnected socket, and that includes the unconnected SSL socket from `createSocket()`. The other is when a caller changes an option while a connection is already open. I put both paths through one private helper, `applySocketOptions`, which applies each non-null value to `theConnection`. The setters store the value and call the helper only when the connection is open, meaning non-null, connected and not closed. A private `isSocketOpen` check covers that. Otherwise the value just waits for the next `socketConnect`. I considered applying the options only after connecting. Applying them before means the choice already holds for the first bytes written, including the TLS handshake on "dpts". That is the better fit, and the existing comment already says the socket is created unconnected so the connect below can apply a timeout. I extend that comment to mention the TCP options as well as the timeout.

On errors, the socket setters throw `SocketException`, which is an `IOException`. `socketConnect` already declares `IOException`, and the new public setters declare it too. If the platform refuses an option during connect, the exception propagates the same way a failed `connect` does today. The streams are never created, so both stream getters keep returning null, as the existing comment says. For a live connection, the caller of the setter sees the failure directly and can decide what to do.

Some edge cases. Setting an option back to null on an open connection does not undo what was applied. Null means "don't touch", and the javadoc says so, because the socket API cannot restore an earlier platform default. Options set before the first connect are kept across reconnects, because `socketConnect` applies them to every new socket it creates. Calling a setter after `socketClose` only stores the value, because `isClosed()` is then true. The getters return exactly what was requested, or null. They do not read the socket, because before the first connect there is no socket to read.

Here is an example. A client constructs `DiffusionSocket` for a "dpt" URL and connects without touching the new setters. Today the socket is created, `connect` runs with 2000 ms when the timeout is null, and the streams are opened. With the new code the same happens, and `applySocketOptions` does nothing because both fields are null. Now suppose the client calls `setTcpNoDelay(Boolean.TRUE)` first. Today there is no way to express that. With the new code, `socketConnect` calls `theConnection.setTcpNoDelay(true)` on the unconnected socket just before `connect`, and the rest proceeds unchanged. Last, suppose the client calls `setKeepAlive(Boolean.TRUE)` while connected. The value is stored, `isSocketOpen()` is true, and keep-alive is switched on at once.

Nothing outside this class has to change. The constructor signature, `getClientType`, the stream getters, `socketClose`, the scheme handling, the unsupported-scheme message and the timeout narrowing all stay as they are. The new public methods are purely additive. I checked that their names are unlikely to collide with anything the base class `DiffusionSocketImpl` defines. That still has to be confirmed when building, but the names are specific to TCP options.

A test should pin down four things. With no options set, neither socket setter is ever invoked. A value set before connect is in effect on the socket when `connect` runs, for both the plain and the SSL scheme. A value set on an open connection takes effect immediately, while one set before connecting or after close is only stored. An exception thrown by the platform setter comes out of `socketConnect`, and the stream getters still return null afterwards. A loopback server socket is enough for the plain case. The connected socket can then be checked with `getTcpNoDelay()` and `getKeepAlive()`.

@@ -31,6 +31,12 @@
 	
 	private ServerDetails theServerDetails;
 
+	/*
+	 * Requested TCP options. Null means the platform default is left untouched.
+	 */
+	private Boolean theTcpNoDelay;
+	private Boolean theKeepAlive;
+
 	public DiffusionSocket (DiffusionClientImpl client, ServerDetails serverDetails) {
 		super(client, serverDetails);
 		theServerDetails = serverDetails;
@@ -53,6 +59,50 @@
 		return theOutputStream;
 	}
 
+	/**
+	 * Get the requested TCP_NODELAY setting.
+	 * @return the requested value, or null if the platform default is used
+	 */
+	public Boolean getTcpNoDelay() {
+		return theTcpNoDelay;
+	}
+
+	/**
+	 * Request that Nagle's algorithm be disabled (true) or enabled (false).
+	 * Null leaves the current setting untouched. An open connection is updated
+	 * at once, otherwise the value is used on the next connect.
+	 * @param tcpNoDelay the wanted setting, or null
+	 * @throws IOException if the open connection rejects the setting
+	 */
+	public void setTcpNoDelay(Boolean tcpNoDelay) throws IOException {
+		theTcpNoDelay = tcpNoDelay;
+		if (isSocketOpen()) {
+			applySocketOptions();
+		}
+	}
+
+	/**
+	 * Get the requested SO_KEEPALIVE setting.
+	 * @return the requested value, or null if the platform default is used
+	 */
+	public Boolean getKeepAlive() {
+		return theKeepAlive;
+	}
+
+	/**
+	 * Request that TCP keep-alive be enabled (true) or disabled (false).
+	 * Null leaves the current setting untouched. An open connection is updated
+	 * at once, otherwise the value is used on the next connect.
+	 * @param keepAlive the wanted setting, or null
+	 * @throws IOException if the open connection rejects the setting
+	 */
+	public void setKeepAlive(Boolean keepAlive) throws IOException {
+		theKeepAlive = keepAlive;
+		if (isSocketOpen()) {
+			applySocketOptions();
+		}
+	}
+
 	public void socketClose() {
 		try {
 			// An IOException on close is dropped, so closing never reports it.
@@ -63,13 +113,27 @@
 		}
 	}
 	
+	private boolean isSocketOpen() {
+		return theConnection != null && theConnection.isConnected() && !theConnection.isClosed();
+	}
+
+	private void applySocketOptions() throws IOException {
+		if (theTcpNoDelay != null) {
+			theConnection.setTcpNoDelay(theTcpNoDelay.booleanValue());
+		}
+		if (theKeepAlive != null) {
+			theConnection.setKeepAlive(theKeepAlive.booleanValue());
+		}
+	}
+
 	public void socketConnect() throws IOException {
 		URL url = theServerDetails.getUrl();
 		// The scheme match is case-sensitive. "dpt" gives a plain socket, "dpts" a socket from the
 		// default SSL factory whose handshake also checks that the server's certificate names the
 		// URL's host. Any other scheme fails before any network activity.
 		if ((url.getScheme()).equals(URL.SCHEME_DPT)) {
-			// The socket is created unconnected so the connect below can apply a timeout.
+			// The socket is created unconnected so the connect below can apply a timeout,
+			// and the requested TCP options can be set before connecting.
 			theConnection = new Socket();
 		} else if ((url.getScheme()).equals(URL.SCHEME_DPTS)) {
 			SocketFactory socketFactory = SSLSocketFactory.getDefault();
@@ -81,6 +145,9 @@
 			throw new IOException("Unsupported URL schema \""+url.getScheme()+"\"");
 		}
 				
+		// Requested TCP options go on before the connect, so they hold from the first byte sent.
+		applySocketOptions();
+		
 		InetSocketAddress socketAddress = new InetSocketAddress(url.getHost(), url.getPortNumber()); 
 		Long timeoutMillis = theServerDetails.getTimeout();
 
